The click listener for the streaming screen picks its behaviour from bare numbers 0 to 4. The only hint about what each number does is a header comment, and anything unmatched quietly opens the speed picker. The comment-sending branch is a three-level nested if/else, so the order of the blocked, empty and cooldown checks is hard to follow.

Please give each action code a readable name that callers can use, and untangle the comment-sending flow. Every code, toast, ordering and side effect must behave exactly as it does today.

Today `onClick` switches on the `action` int handed to the constructor. Case 0 fetches the quiz, case 1 sends a comment, case 2 fills in and shows the settings dialog, and case 3 forwards the click to the settings button. The `default` branch opens the speed picker. Nothing names those numbers. The only documentation is the header comment's "(action 4)" and the inline comments. Inside the class, case 2 builds `new StreamingViewClickListener(streamingActivity, 4)` for the speed row. Only the reader's memory of the switch says that 4 lands in `default` and opens the speed picker.

The activity probably creates these listeners with literal codes too. Any typo in such a code compiles and runs, and one outside 0 to 3 opens the speed picker because of the default branch. Named constants will not stop a caller passing a wrong literal. They do give callers a name to use, so the literal has nowhere left to hide.

I want public static final int constants for the five actions, with the same values 0 to 4. They have to be compile-time constants so they can serve as case labels. The constructor keeps its `int action` parameter and the public `action` field stays, so every existing `new StreamingViewClickListener(x, n)` compiles and behaves as before. I considered an enum, but it would change the constructor signature and break every caller that passes an int. Int constants are the compatible choice.

The `default` branch stays a `default` and is not narrowed to a `case` for the speed-picker constant. Narrowing it would change what an unknown code does: today any value above 3, or a negative one, opens the speed picker, and I am not asked to change that. A short comment at the label will say that the speed-picker action and any unmatched code both end up there. The header comment's "(action 4)" becomes the constant's name so it stays accurate.

The second part is the comment flow in case 1. It is an if / else-if / else with another if/else nested inside the middle arm, and the success path sits two levels deep. The existing comment has to spell out the check order because the structure hides it.

I will move the branch into a private static method that takes the activity, and flatten it into guard clauses. The blocked-user check goes first with its toast and a return. Then the empty check shows its toast and returns, then the cooldown check, and the success path follows at the top level of the method. The switch case shrinks to a call and a return.

The empty check is currently the `else` of `comment.length() > 0`. As a guard it becomes `comment.length() == 0`, which is exactly its negation because a length is never negative. The cooldown guard becomes `!streamingActivity.canComment`, the negation of the present inner condition.

The order of side effects on the success path must not move, so I am keeping those lines as they are. `canComment` is cleared. The `CommentCooldownRunnable` is posted with `AppConstants.COMMENT_DELAY_MS`. The `RecordedCommentModel` is built with `ServerValue.TIMESTAMP` and sent. Only after the send does `setPostedAt(System.currentTimeMillis())` run. The model is then wrapped under the empty key, put at index 0 of `commentList`, and handed to `commentAdapter.setItems`, and finally the input is cleared. The comments explaining the timestamp placeholder, the local posted time and the newest-first insertion travel with those lines unchanged.

The check-order comment moves up to sit above the method. Its text still holds: a blocked user with a non-empty comment and an active cooldown gets only the comment-disabled toast, because that guard returns before the other two run.

Two worked examples. Take a user who is not blocked, has typed "hi", and has `canComment` false. Today the outer `if` is false, the `else if` sees length 2 and enters, and the inner test fails. That shows the wait toast with `COMMENT_DELAY_MS / 1000`, which is 30 when the delay is 30000. After the change the blocked guard passes, the length guard sees 2 and passes, and the cooldown guard sees `canComment` false. It shows the same toast with the same 30 and returns. In both versions nothing is sent and the input keeps "hi".

For an empty input from a user who is not blocked, the old code reaches the final `else` and shows `enter_comment_first`. The new code hits the length-zero guard and shows the same toast, and `canComment` is untouched in both.

The action codes need a similar check. `new StreamingViewClickListener(activity, 4)` today falls through cases 0 to 3 into `default`. It dismisses the settings dialog and opens the speed picker. With the constant, `ACTION_OPEN_SPEED_PICKER` equals 4 and takes the same path. A code of 7 also still reaches `default`.

`StreamingClickListener` action 2, which the quality row uses, belongs to another class, so I leave that literal and the header's mention of it alone.

The local `streamingActivity` in `onClick` is still declared and assigned in every case that reads it. Case 1 no longer needs it, so definite assignment is fine. The new method takes its own parameter of the same name, so the moved lines read the same. No new imports are needed, since `Toast`, `EditText`, `Handler`, `ArrayMap`, `ArrayList` and the model are already imported.

For tests, I would pin the constant values 0 through 4, because callers may already pass the literals. I would also check that the speed row's listener carries `ACTION_OPEN_SPEED_PICKER`. For the comment flow, one case per guard should show that only the expected toast appears and `canComment` keeps its value. That means blocked-and-cooling-down yielding the disabled toast, empty input yielding `enter_comment_first`, and cooling down yielding the wait text. A success case should show `canComment` becoming false, the new comment at index 0 of `commentList`, a non-zero posted time, and an empty input. An out-of-range code such as 9 should still open the speed dialog.

@@ -2,7 +2,7 @@
  * Drives the quiz, comment and playback-settings controls of StreamingActivity. Commenting is
  * rate-limited through the activity's canComment flag: this class clears the flag, then posts a
  * CommentCooldownRunnable delayed by COMMENT_DELAY_MS. The settings branch fills in the settings
- * dialog. Its speed row opens this class's speed picker (action 4), and its hidden quality row is
+ * dialog. Its speed row opens this class's speed picker (ACTION_OPEN_SPEED_PICKER), and its hidden quality row is
  * wired to StreamingClickListener action 2.
  */
 package app.listeners;
@@ -34,6 +34,19 @@
     public final int action;
     public final StreamingActivity activity;
 
+    // Action codes accepted by the constructor. The values are fixed; callers may pass them as
+    // literals.
+    // Opens the quiz attached to the current video.
+    public static final int ACTION_OPEN_QUIZ = 0;
+    // Sends the text in the comment input, subject to the comment cooldown.
+    public static final int ACTION_SEND_COMMENT = 1;
+    // Fills in and shows the playback settings dialog.
+    public static final int ACTION_OPEN_SETTINGS = 2;
+    // Forwards the click to the settings button.
+    public static final int ACTION_CLICK_SETTINGS = 3;
+    // Opens the playback speed picker; any code not listed here opens it as well.
+    public static final int ACTION_OPEN_SPEED_PICKER = 4;
+
     public StreamingViewClickListener(StreamingActivity streamingActivity, int action) {
         this.action = action;
         this.activity = streamingActivity;
@@ -43,59 +56,26 @@
     public final void onClick(View view) {
         StreamingActivity streamingActivity;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_QUIZ:
                 streamingActivity = this.activity;
                 streamingActivity.quizViewModel.fetchQuizByTitleId(streamingActivity, streamingActivity.videoModel.getQuizTitleId());
                 return;
-            case 1:
-                streamingActivity = this.activity;
-                String comment = ((EditText) streamingActivity.binding.commentInput).getText().toString();
-                // Checks run in order: a blocked user is refused first, then an empty comment,
-                // then the cooldown, so a blocked user never sees the wait message.
-                if (streamingActivity.userModel.isUserBlocked()) {
-                    Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
-                } else if (comment.length() > 0) {
-                    if (streamingActivity.canComment) {
-                        // canComment is cleared before sending, so a second tap lands in the wait
-                        // branch until the flag is set back.
-                        streamingActivity.canComment = false;
-                        new Handler().postDelayed(new e0.CommentCooldownRunnable(streamingActivity, 19), AppConstants.COMMENT_DELAY_MS);
-                        // The model carries Firebase's ServerValue.TIMESTAMP placeholder, which
-                        // the database replaces with server time on write.
-                        RecordedCommentModel recordedCommentModel = new RecordedCommentModel(streamingActivity.loginManager.getUserId(), streamingActivity.loginManager.getName(), comment, com.google.firebase.database.ServerValue.TIMESTAMP, new ArrayList());
-                        streamingActivity.commentViewModel.sendRecordedComment(recordedCommentModel, streamingActivity.videoKey);
-                        // postedAt is set from the device clock only after sendRecordedComment has
-                        // been called, giving the local copy a concrete time.
-                        recordedCommentModel.setPostedAt(System.currentTimeMillis());
-                        ArrayMap arrayMap = new ArrayMap();
-                        // The comment is wrapped in an ArrayMap under an empty key and inserted at
-                        // index 0, so the newest comment comes first in the list handed to the
-                        // adapter.
-                        arrayMap.put("", recordedCommentModel);
-                        streamingActivity.commentList.add(0, arrayMap);
-                        streamingActivity.commentAdapter.setItems(streamingActivity.commentList);
-                        ((EditText) streamingActivity.binding.commentInput).setText("");
-                    } else {
-                        // The wait message is filled with the delay in whole seconds; a
-                        // COMMENT_DELAY_MS of 30000, for example, gives 30.
-                        Toast.makeText(streamingActivity, String.format(streamingActivity.getResources().getString(R.string.wait_30secs), new Object[]{Integer.valueOf(AppConstants.COMMENT_DELAY_MS / 1000)}), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_SEND_COMMENT:
+                sendComment(this.activity);
                 return;
-            case 2:
+            case ACTION_OPEN_SETTINGS:
                 streamingActivity = this.activity;
                 ((LinearLayout) streamingActivity.settingsBinding.qualityLayout).setVisibility(View.GONE);
                 ((TextView) streamingActivity.settingsBinding.speedText).setText(streamingActivity.playbackSpeed);
                 ((LinearLayout) streamingActivity.settingsBinding.qualityLayout).setOnClickListener(new StreamingClickListener(streamingActivity, 2));
-                ((LinearLayout) streamingActivity.settingsBinding.speedLayout).setOnClickListener(new StreamingViewClickListener(streamingActivity, 4));
+                ((LinearLayout) streamingActivity.settingsBinding.speedLayout).setOnClickListener(new StreamingViewClickListener(streamingActivity, ACTION_OPEN_SPEED_PICKER));
                 streamingActivity.settingsDialog.show();
                 return;
-            case 3:
+            case ACTION_CLICK_SETTINGS:
                 ((RelativeLayout) this.activity.binding.settingsButton).performClick();
                 return;
             default:
+                // ACTION_OPEN_SPEED_PICKER, and any action code not matched above.
                 streamingActivity = this.activity;
                 streamingActivity.settingsDialog.dismiss();
                 List speedList = AppUtils.getPlaybackSpeeds();
@@ -109,4 +89,43 @@
                 return;
         }
     }
+
+    // Sends the text in the comment input. Checks run in order: a blocked user is refused first,
+    // then an empty comment, then the cooldown, so a blocked user never sees the wait message.
+    // Each refusal shows its toast and returns without sending.
+    private static void sendComment(StreamingActivity streamingActivity) {
+        String comment = ((EditText) streamingActivity.binding.commentInput).getText().toString();
+        if (streamingActivity.userModel.isUserBlocked()) {
+            Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (comment.length() == 0) {
+            Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!streamingActivity.canComment) {
+            // The wait message is filled with the delay in whole seconds; a COMMENT_DELAY_MS of
+            // 30000, for example, gives 30.
+            Toast.makeText(streamingActivity, String.format(streamingActivity.getResources().getString(R.string.wait_30secs), new Object[]{Integer.valueOf(AppConstants.COMMENT_DELAY_MS / 1000)}), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // canComment is cleared before sending, so a second tap lands in the wait branch until
+        // the flag is set back.
+        streamingActivity.canComment = false;
+        new Handler().postDelayed(new e0.CommentCooldownRunnable(streamingActivity, 19), AppConstants.COMMENT_DELAY_MS);
+        // The model carries Firebase's ServerValue.TIMESTAMP placeholder, which the database
+        // replaces with server time on write.
+        RecordedCommentModel recordedCommentModel = new RecordedCommentModel(streamingActivity.loginManager.getUserId(), streamingActivity.loginManager.getName(), comment, com.google.firebase.database.ServerValue.TIMESTAMP, new ArrayList());
+        streamingActivity.commentViewModel.sendRecordedComment(recordedCommentModel, streamingActivity.videoKey);
+        // postedAt is set from the device clock only after sendRecordedComment has been called,
+        // giving the local copy a concrete time.
+        recordedCommentModel.setPostedAt(System.currentTimeMillis());
+        ArrayMap arrayMap = new ArrayMap();
+        // The comment is wrapped in an ArrayMap under an empty key and inserted at index 0, so
+        // the newest comment comes first in the list handed to the adapter.
+        arrayMap.put("", recordedCommentModel);
+        streamingActivity.commentList.add(0, arrayMap);
+        streamingActivity.commentAdapter.setItems(streamingActivity.commentList);
+        ((EditText) streamingActivity.binding.commentInput).setText("");
+    }
 }
